In the conference VR modes the device sits in a viewer or is watched without being touched. Nothing keeps the display awake, so the screen can dim and lock mid-conference while the user is still watching. Picking one eye or two eyes should keep the screen on while the conference view is shown. Turning VR off should let the screen time out as usual again.

When the positive button is pressed, the listener maps the checked index to a mode, orientation and system UI visibility and sends the mode to the service. After that it updates the menu sub text, requests the orientation, shows or hides the system UI, and scales the conference_view FrameLayout. None of this stops the display from timing out. In ONE_EYE and TWO_EYES the user is meant to look at the picture rather than tap it, and TWO_EYES even hides the system UI. So the idle timeout is the only thing that decides whether the screen dims during a VR conference, and it dims after the usual idle period with no input.

I want the keep-screen-on request to follow the VR mode. One way is a window-level flag on the activity. But the activity probably manages its own window flags during a conference. If I clear a window flag when VR turns off, I could undo something the activity set deliberately, and I can't confirm that from here. Instead I use setKeepScreenOn on the FrameLayout the listener already looks up for scaling. That request is tied to the view: it holds only while the view is on screen, and passing false drops only the view's own request. Any window flag stays as it is. I also don't need a fifth value in every switch case. The value follows directly from the mode, so vrMode != Conference.VRMode.OFF right next to the scaling covers all three cases. A future eye mode would then keep the screen on by default, which seems right.

The call sits after setScaleY, so it inherits the existing ordering. If setVRMode throws an IOException, the method returns before the view is touched and the keep-screen-on state stays as it was. An invalid index such as 3 hits the default branch and returns before any of this too. The later view mode switch for SHARE_PINP and SHARE_IN_VR_VIEW_PINP runs after my call and is unaffected. A failure there is only logged and doesn't roll back what was already applied. ONE_EYE still shows the system UI but keeps the screen on as well. Since the user is watching rather than touching in that mode too, I think that is intended. The example comment above the switch describes what each index produces, so it should mention the screen behaviour for index 2 and index 0.

As examples, take checked index 2. Today the listener sets TWO_EYES, landscape, hidden UI and the computed scale, and the screen can still sleep after the idle timeout. With the change it also calls setKeepScreenOn(true) on conference_view. With index 0 it calls setKeepScreenOn(false), so leaving VR gives the normal timeout back.

A test can hand in a mocked activity whose findViewById returns a mocked FrameLayout. It should check that index 1 and index 2 lead to setKeepScreenOn(true) and index 0 to setKeepScreenOn(false). It should also check that the view is never touched when setVRMode throws or when the index is out of range.

@@ -85,9 +85,10 @@
                 int subTextId;
                 int orientation;
                 boolean showUi;
-                // Example: index 2 gives TWO_EYES, landscape and hidden system UI; index 0 gives
-                // OFF with orientation unspecified, so the activity may rotate again. Any other
-                // index logs and changes nothing.
+                // Example: index 2 gives TWO_EYES, landscape, hidden system UI and a conference
+                // view that keeps the screen on; index 0 gives OFF with orientation unspecified,
+                // so the activity may rotate again and the screen may time out as usual. Any
+                // other index logs and changes nothing.
                 switch (singleChoiceDialogFragment.getCheckItemIndex()) {
                     // OFF
                     case VR_MODE_OFF_INDEX:
@@ -141,6 +142,12 @@
                 frameLayout.setScaleX(scale);
                 frameLayout.setScaleY(scale);
 
+                // In either eye mode the device is watched rather than touched, often from inside
+                // a viewer, so the display must not dim or lock for lack of input. The request
+                // belongs to the conference view only: it holds while that view is shown, and
+                // turning VR off drops it without clearing any window-level flag.
+                frameLayout.setKeepScreenOn(vrMode != Conference.VRMode.OFF);
+
                 // If currently viewMode is SHARE_PINP or SHARE_IN_VR_VIEW_PINP,
                 // change the viewMode to match VR mode selected.
                 Conference.ViewMode currentViewMode = conferenceActivity.getCurrentViewMode();
